When a learner tries to submit an assessment with an unanswered question, the app can only learn that something is missing, not which question it is. The submit screen should be able to find the first unanswered question (its overall number and its position within its article) so it can point the learner to it or jump there. Whether everything is answered must behave exactly as it does now.

Today the only question the manager answers about completeness is a yes or no. `isAllChosen` walks every article and every topic in paper order and returns false as soon as it meets a topic whose `isChoose` is false. It returns true if it finishes the walk, including for a paper with no topics. The loop has the very topic the learner skipped in hand at the moment it returns, and then discards it. The submit flow checks `!manager.isAllChosen()` before sending answers. From that result it can only say "not finished". To name the question it would have to repeat the same nested walk over articles and topics itself.

I want one method that returns that first unanswered `AssessTopicVo`, or null when every topic is answered. `setPaper` already stamps each topic with `Index`, counted from 1 across all articles, plus the 0-based `ArticleIndex` and `TopicIndex`. So handing back the topic object gives the caller everything it needs to show "question 3" or to page to article 1, topic 0. I considered returning just the `Index` as an int with a sentinel. That loses the article and topic positions and brings a magic value, so returning the topic is better. I also considered a boolean plus a separate field holding the last missing topic. That keeps state that goes stale between calls, and this singleton already carries enough mutable state.

`isAllChosen` then becomes `getFirstUnchosenTopic() == null`. The walk lives in one place and the boolean cannot drift from the finder. The order of the walk and the stop-at-first behaviour stay identical, so the submit screen's check gets the same result as before. The empty-paper case keeps returning true, because the finder returns null when there is nothing to walk. I keep that remark as a comment on `isAllChosen`. Like the other walkers, the new method needs a paper to be set, so I add it to the file header, which lists which methods walk the nesting.

Take a paper with two articles of 2 and 3 topics. The first article is fully answered and the first topic of the second article is not. Today `isAllChosen` returns false and nothing more. With the change it still returns false, and `getFirstUnchosenTopic` returns the topic whose `Index` is 3, `ArticleIndex` is 1 and `TopicIndex` is 0. If every topic is answered, the finder returns null and `isAllChosen` returns true. If only the last topic is unanswered, the finder returns the topic with `Index` 5.

A test should pin down four cases: the finder returns the earliest unanswered topic in paper order when several are missing; it returns null for a fully answered paper and for a paper with no topics; and `isAllChosen` agrees with it in each case. The `Index` values only mean something after `setPaper`, which is how the test activity loads papers, so tests should go through `setPaper` rather than build the manager's paper by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one assessment paper for the whole app and answers questions about it. setPaper stores the
- * paper and numbers every topic across its articles. isAllChosen and getChosenOptionIds walk the
- * same article, topic and option nesting, so a paper must be set first; after reset the paper is
+ * paper and numbers every topic across its articles. isAllChosen, getFirstUnchosenTopic and
+ * getChosenOptionIds walk the same article, topic and option nesting, so a paper must be set
+ * first; after reset the paper is
  * null again. The single instance is created from the application context on the first getInstance
  * call.
  */
@@ -81,19 +82,27 @@
      * 判断是否所有题目都回答过
      */
     public boolean isAllChosen(){
+        // A paper with no topics counts as all chosen.
+        return getFirstUnchosenTopic() == null;
+    }
+
+    /**
+     * 获取第一个未回答的题目, 全部回答过时返回null
+     */
+    public AssessTopicVo getFirstUnchosenTopic(){
 
         for (int i = 0; i < this.paper.getAssessArticleVoArr().size(); i++) {
             AssessArticleVo articleVo = this.paper.getAssessArticleVoArr().get(i);
             for (int j = 0; j < articleVo.getAssessTopicVoArr().size(); j++) {
                 AssessTopicVo topicVo = articleVo.getAssessTopicVoArr().get(j);
-                // Stops at the first unanswered topic. A paper with no topics counts as all
-                // chosen.
+                // Stops at the first unanswered topic in paper order. Its Index, ArticleIndex
+                // and TopicIndex were set by setPaper, so callers can point to it directly.
                 if(topicVo.isChoose ==false){
-                    return false;
+                    return topicVo;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
